Once this work starts the pre-login synchronization, it waits for the company sync lock to clear with no time limit. If the synchronizer never releases the lock, the work never finishes and its worker is tied up. Callers should be able to set an optional upper bound on that wait. By default the behaviour should stay exactly as it is today.

After a successful login, or when the manager was already logged, the work starts `doSynchronize` with default params. It then polls `SystemLocks.isCompanyLockPresent(getManager(), SystemLocks.COMPANY_SYNCH_LOCK)` every 100 ms until the lock is gone. Only after that does it set the ready flag and call `finalize()`. The comment above the loop says outright that there is no time limit. The connection phase is bounded: ten checks 500 ms apart, then a 60-second event wait. The synchronization phase is not. A lock that is left behind, or a synchronizer that hangs, keeps `run()` in that loop indefinitely. Because the work is single-instance, a second attempt can probably not replace it either.

I want the bound to be opt-in, so that the factory's plain `new LogToServerAndSynchronizeWork()` behaves exactly as now. I'll add an int field for the timeout in seconds, plus a setter and a getter. A value of 0 or less means no limit, and 0 is the default. A constructor argument would also work. I prefer a setter because the factory already creates the work with the no-argument constructor, and a setter leaves that path alone. I'm not reusing the socket loop's counter-based style. The lock wait has no natural iteration count, and a wall-clock deadline stays correct even if `Thread.sleep` returns early after an interrupt, which this code swallows.

When the deadline passes while the lock is still present, the loop stops and the ready flag is not set. Setting it anyway would let `finalize()` queue the repair-send, send and receive works on top of a synchronization that is still running, which is what the ready flag exists to prevent. Without the flag, `finalize()` falls through to the base finish and nothing is queued. There is one edge case. If the ready flag was already present before this run, `finalize()` still queues the three works, exactly as it would today. That comes from the existing finalize logic, not from the timeout. The deadline is checked only while the lock is present. A lock that clears within the limit therefore always sets the flag, even if the release is noticed right at the boundary. The comment above the loop has to change, because "no time limit" stops being unconditionally true.

Two examples show the effect. Suppose the lock stays held for 45 seconds. With the default timeout of 0, the deadline is `Long.MAX_VALUE`. The loop runs about 45 seconds, sets the ready flag and queues the three works, the same as now. With the timeout set to 30, the loop gives up after roughly 30 seconds, and the ready flag stays unset (assuming it was absent before). Now suppose the lock clears after 10 seconds with the timeout at 30. The flag is set after about 10 seconds, as it is today.

A test should pin down four cases. A zero or negative timeout still waits until the lock clears. A lock that clears in time sets the ready flag. A lock held past the limit ends the wait without the ready flag, so `finalize()` adds no works. `run()` returns in every one of these cases.

@@ -30,6 +30,16 @@
 
     private DesktopMessageNotifier messageNotifier;
     private Boolean loginSuccessfull = false;
+    // Upper bound, in seconds, for waiting on the company sync lock; 0 or less means no limit.
+    private int synchronizationTimeoutSeconds = 0;
+
+    public void setSynchronizationTimeoutSeconds(int seconds) {
+        this.synchronizationTimeoutSeconds = seconds;
+    }
+
+    public int getSynchronizationTimeoutSeconds() {
+        return synchronizationTimeoutSeconds;
+    }
 
     @Override
     public boolean initialize() {
@@ -90,15 +100,26 @@
             getManager().getSynchronizer().addProgressListener(progressListener);
             getManager().getSynchronizer().doSynchronize(getManager(), SynchronizationParams.defaultParams());
 
-            // Same 100 ms lock polling as the receive work, with no time limit; the ready flag is
-            // set only after it ends.
+            // Same 100 ms lock polling as the receive work. Without a timeout it waits as long as
+            // the lock is held; with one, it gives up after that many seconds and the ready flag is
+            // not set. The ready flag is set only when the lock is released.
+            long deadline = synchronizationTimeoutSeconds > 0
+                    ? System.currentTimeMillis() + synchronizationTimeoutSeconds * 1000L
+                    : Long.MAX_VALUE;
+            boolean lockReleased = true;
             while (SystemLocks.isCompanyLockPresent(getManager(), SystemLocks.COMPANY_SYNCH_LOCK)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    lockReleased = false;
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
             }
-            getManager().setFlag(DestinyManagerFlag.getManagerReadyFlag());
+            if (lockReleased) {
+                getManager().setFlag(DestinyManagerFlag.getManagerReadyFlag());
+            }
         }
         finalize();
     }
